Every player who joins gets the same Player-Join text, whether it is their first time on the server or their hundredth. Server owners want to greet new players with their own welcome line, and optionally a different sound, set up in the same files as the other join texts. Servers that never set these up must behave exactly as they do now, and staff joins must keep the staff text. The quit handler should fill in placeholders the same way as the join handler, so the three message paths cannot drift apart.

Today onJoin reads Events.Join.Prefix, turns its & codes into § codes and builds two candidate messages, Staff-Join and Player-Join. Each is built with the same chain of replaceAll calls for %prefix%, %player% and %world%. When Events.Join.Enabled is on, a player with the all-permissions or JoinStaff node gets the staff text. Anyone else triggers plugin.broadcastSound with Sounds.sound-on-Join and its EnableSound flag, then gets the Player-Join text. Nothing in this path looks at whether the player is new, so a first visit and a routine reconnect look the same in chat.

Bukkit already knows whether a player is new: Player.hasPlayedBefore() returns false during the PlayerJoinEvent of a player's very first join. The feature is then mostly a matter of choosing the text. For a non-staff player joining for the first time, I use a new optional translation, Events.Join.First-Join, in place of Player-Join. For the sound, a new optional config key, Sounds.sound-on-FirstJoin, replaces Sounds.sound-on-Join. Both keys are optional. When getString returns null for either one, the code falls back to today's text or sound, so existing translation and config files keep working without changes. The on/off switch for the sound stays EnableSound.sound-on-Join. A second flag for the same join event would be one more thing to keep in step, and whether a first-join sound plays at all is really the same choice as whether join sounds play.

Staff stay exactly as they are. The permission check still comes first and still gives the staff text with no sound, even on a first join. A staff account's first login is not the kind of welcome this feature is for, and changing it would alter what JoinStaff holders see today.

The placeholder chain is already written out four times across the two handlers, and a third join message would make it five. I move it into one private method, fill(raw, prefix, p), that runs the same three replaceAll calls on a raw string. Both handlers use it for all their messages. I deliberately have it take the raw string rather than the translation path, and it does no null check of its own. A missing Staff-Join or Player-Quit key therefore fails the same way it does today, with a NullPointerException at the point the message is built. Only the optional First-Join text is checked for null, before fill is called. I also keep replaceAll rather than switching to a literal replace. That would change how a world name containing regex replacement characters is handled, and that is not what this task is about.

One alternative would be to add a separate enable flag next to Events.Join.Enabled for the first-join text. I don't think that is needed. Whether a First-Join entry exists in the translations file already says whether the owner wants it. Another flag would only add a way to set up a welcome message and then have it silently ignored. The first-join choice stays inside the existing Events.Join.Enabled check, so turning join messages off still leaves the server's default message and plays no sound at all.

Here is a concrete case. Take prefix "&8[&a+&8]", Player-Join "%prefix% &e%player% joined %world%" and First-Join "%prefix% &dWelcome %player% to %world%!". When "Steve" joins "world" for the first time, the current code produces "§8[§a+§8] &eSteve joined world" before colour translation. The new code produces "§8[§a+§8] &dWelcome Steve to world!". When Steve comes back later, hasPlayedBefore() is true and he gets the Player-Join text as before. If First-Join is absent, his first join also gives the Player-Join text, exactly as today.

For the sound, suppose config has Sounds.sound-on-Join set and Sounds.sound-on-FirstJoin unset. Then a first join broadcasts the join sound, as today. Once sound-on-FirstJoin is set, only first joins use it, still gated by EnableSound.sound-on-Join. The sound choice depends only on hasPlayedBefore() and whether sound-on-FirstJoin is set, not on whether a First-Join text exists, so an owner can change just the sound.

On the quit side, only the building of Staff-Quit and Player-Quit changes, to go through fill. The set-then-overwrite order, the permission check and the sound call stay as they are. The header comment and the comment above the join sound call have to be updated, because they describe two candidate messages and a single join sound.

A test should pin down four things. A first-time non-staff player with First-Join present gets that text and the first-join sound when it is configured. The same player with neither key set gets the Player-Join text and the join sound. A returning player always gets Player-Join. A first-time player with JoinStaff gets Staff-Join and no broadcast. It should also check that with Events.Join.Enabled false, no join message is set and no sound plays, whether or not the player is new.

@@ -1,9 +1,11 @@
 /*
  * Replaces the server's join and quit messages with translated ones. Players with the JoinStaff or
  * QuitStaff node, or the all-permissions node, get the staff text. Everyone else gets the normal
- * text and triggers a broadcast sound. Both handlers first build both candidate messages with
+ * text and triggers a broadcast sound. Both handlers first build their candidate messages with
  * %prefix%, %player% and %world% filled in, then pick one only when the matching Events flag is
- * on.
+ * on. Non-staff players joining for the first time get the optional First-Join text and the
+ * optional first-join sound instead, falling back to the normal join text and sound when those
+ * keys are not set.
  */
 package com.solribex.ehp.PlayerJoin;
 
@@ -38,6 +40,13 @@
         return plugin.getTranslations().getBoolean("Events.Quit.Enabled");
     }
 
+    /**
+     * Fills %prefix%, %player% and %world% into a raw message from the translations file.
+     */
+    private String fill(String raw, String prefix, Player p) {
+        return raw.replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 
@@ -48,16 +57,30 @@
         // The prefix gets § codes here; & codes left in the message text are converted when the
         // message is set.
         String prefix = plugin.getTranslations().getString("Events.Join.Prefix").replaceAll("&", "§");
-        String staffMsg = plugin.getTranslations().getString("Events.Join.Staff-Join").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
-        String Msg = plugin.getTranslations().getString("Events.Join.Player-Join").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+        String staffMsg = fill(plugin.getTranslations().getString("Events.Join.Staff-Join"), prefix, p);
+        String Msg = fill(plugin.getTranslations().getString("Events.Join.Player-Join"), prefix, p);
+
+        // A player's very first join uses the First-Join text when the translations file has
+        // one; otherwise the normal join text stays.
+        boolean firstJoin = !p.hasPlayedBefore();
+        String firstRaw = plugin.getTranslations().getString("Events.Join.First-Join");
+        if (firstJoin && firstRaw != null) {
+            Msg = fill(firstRaw, prefix, p);
+        }
 
         if (joinEnabled()) {
             if (p.hasPermission(all) || p.hasPermission(joinstaff)) {
                 event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', staffMsg));
             } else {
                 // Only non-staff joins play a sound; the sound name and its on/off flag come from
-                // config and go to the plugin's broadcastSound.
-                plugin.broadcastSound(plugin.getConfig().getString("Sounds.sound-on-Join"), plugin.getConfig().getBoolean("EnableSound.sound-on-Join"));
+                // config and go to the plugin's broadcastSound. A first join uses the first-join
+                // sound when one is configured, still switched by the join sound's flag.
+                String sound = plugin.getConfig().getString("Sounds.sound-on-Join");
+                String firstSound = plugin.getConfig().getString("Sounds.sound-on-FirstJoin");
+                if (firstJoin && firstSound != null) {
+                    sound = firstSound;
+                }
+                plugin.broadcastSound(sound, plugin.getConfig().getBoolean("EnableSound.sound-on-Join"));
                 event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Msg));
             }
         }
@@ -71,8 +94,8 @@
         Player p = event.getPlayer();
 
         String prefix = plugin.getTranslations().getString("Events.Quit.Prefix").replaceAll("&", "§");
-        String staffMsg = plugin.getTranslations().getString("Events.Quit.Staff-Quit").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
-        String Msg = plugin.getTranslations().getString("Events.Quit.Player-Quit").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+        String staffMsg = fill(plugin.getTranslations().getString("Events.Quit.Staff-Quit"), prefix, p);
+        String Msg = fill(plugin.getTranslations().getString("Events.Quit.Player-Quit"), prefix, p);
 
         // When disabled, the server's default quit message is left as it is.
         if (quitEnabled()) {
